Cancelling an import currently throws away everything it has produced, including files that were already imported completely. Someone who stops a long batch near the end loses all the finished work and has to start over. Please add a way to stop an import that keeps the completely imported files as normal records and discards only output that was never completed. The screen must be able to find out when this is done and how many files were kept. The existing cancel must go on deleting everything, and an import that resumes from saved state must behave correctly too.

The import coroutine catches `CancellationException` and, under `NonCancellable`, calls `removeFinishedFiles()`. That function passes every path in the list under `KEY_FINISHED_FILE_LIST` to `RecordFiles.deletePath`. With five files and a cancel during the fourth, the list holds four paths, and all four outputs are deleted although three of them are complete. `cancelImport()` takes no argument and only cancels `viewModelScope`, so a screen has no way to ask for anything else.

Skipping the deletion is not enough, for two reasons. First, the finished list is not really a list of finished files. Each `savePath` goes into it before `DocImporter.importFile` runs, so that a cancel in the middle of a file still finds the partial output. Second, the successful path ends by calling `FileUtils.createFile` for every path in the list, and a cancelled run never gets there. Kept folders without that step would probably not show up as proper records.

So I need to know which outputs are complete. Remembering only the path being worked on looks cheaper, but it fails for a restored view model. If the process dies during file B, the saved finished list can contain both A and the half-written B. The resumed loop processes B again, and if `preparePath` yields a different path the second time, the old path of B stays in the list with nothing marking it as partial. I still have to check how `preparePath` behaves there, but the solution should not depend on it.

I therefore record the positive fact. A second list in the `SavedStateHandle`, under `KEY_IMPORTED_FILE_LIST`, receives `savePath` only after `importFile` has returned at least one image. When the user stops and keeps, every finished path that is not in the imported list is deleted and dropped from the finished list, and the rest go through the same `createFile` step as a normal run. In the restored example the finished list is A and B, the imported list is A, and a stop before B is done again leaves exactly A.

The new list follows the handling of the existing ones: it is seeded in `init`, mutated in place, and removed in `onCleared`. The order of removal matters a little. `onCleared` drops the finished list before the imported list, while the cleanup reads the imported list first. If the cleanup finds the imported list gone, the finished list is gone as well, so complete outputs are not mistaken for partial ones.

The entry point is a separate function, `cancelKeepingFinished()`, and not a parameter on `cancelImport()`. The existing function keeps its signature and its meaning for anyone who calls or references it today. The new one sets a volatile flag and then calls `cancelImport()`. Because the flag is written before the scope is cancelled, the background thread already sees the flag when it observes a cancel caused by this function.

There is a gap around the importer itself. It receives the coroutine context, but it may react to a cancel by returning early with a partial or empty list and not by throwing. If that happened on the last file, the loop would simply end and the ordinary finish would treat the partial output as complete. After `importFile` returns I therefore throw `CancellationException("User cancel")` if the flag is set and the context is no longer active. A file that completes at the very moment of the stop can be discarded this way, which I accept as the safer mistake. The flag is part of the condition so that a plain cancel takes the same route as before.

The order inside that condition is deliberate. If the flag is read as false, the stop has not been requested yet and the file really did finish, so counting it as imported is right. If the cancel arrives just after the check, the file goes into the imported list and the check before the next file ends the loop. The check also sits before the branch for an empty result, so a file that the user interrupts is not added to the failed list.

The screen needs to learn the outcome, and the progress value cannot carry it, because `updateProgress` launches in the scope that has just been cancelled. I use a `MutableLiveData<Int>` that the job fills from `invokeOnCompletion` with `postValue`. That handler also runs when the job is cancelled before its body starts, in which case no catch block would execute and an observer would otherwise wait forever. For a fresh import the value is then 0. If the import has already completed when the user presses stop, the value is the number of finished files, which is also what remains on disk.

For five files with a stop during the fourth, the finished list has four paths and the imported list has three. The fourth output is deleted, `createFile` runs for three paths, and the observer receives 3. If the second file had failed earlier, its path would already have moved to the failed list, so the finished list would have three paths, and the observer would receive 2. `cancelImport()` in the same situations still deletes every path in the finished list.

One limit belongs in the function's comment. The cleanup reads its lists from the handle, and `onCleared` removes them, so a screen that closes immediately after asking to keep files can pull the lists away before the cleanup reads them. Waiting for the returned value avoids that. The comment at the top of the file, the one on `init` and the one on the check inside the loop also need new wording, because each would otherwise become untrue.

Tests should pin down a stop during a middle file, a stop during the last file with an importer that returns a partial list, and a stop after an earlier failure. A further test should start from saved state whose finished list has one path more than the imported list, and expect that path to be deleted. Finally, a plain cancel should still delete every recorded output, and an uninterrupted run should still call `createFile` for each finished path and reach 100.

@@ -3,14 +3,15 @@
  * progress as LiveData. The input files still to do, the output paths, the failed paths, the first
  * imported image and the percentage are all kept in the SavedStateHandle, so a restored view model
  * resumes with the remaining files. startImport runs the loop, ImportProgressListener turns
- * per-file progress into an overall figure, and cancellation deletes every output path recorded so
- * far.
+ * per-file progress into an overall figure. cancelImport deletes every output path recorded so
+ * far, while cancelKeepingFinished deletes only the outputs that were not completely imported.
  */
 package app.scanner.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ixvafen.scanner.model.FileBean
@@ -27,12 +28,21 @@
 
     private var fileCount = 0
 
-    /**
-     * Seeds both path lists so that later get()?.add calls find a list to add to.
+    // Set on the main thread before the scope is cancelled, read by the import coroutine.
+    @Volatile
+    private var keepFinishedOnCancel = false
+    private var keptCount = 0
+    private val keptCountData = MutableLiveData<Int>()
+
+    /**
+     * Seeds the path lists so that later get()?.add calls find a list to add to.
      */
     init {
         if (!handler.contains(KEY_FINISHED_FILE_LIST)) {
             handler[KEY_FINISHED_FILE_LIST] = ArrayList<String>()
+        }
+        if (!handler.contains(KEY_IMPORTED_FILE_LIST)) {
+            handler[KEY_IMPORTED_FILE_LIST] = ArrayList<String>()
         }
         if (!handler.contains(KEY_FAILED_FILE_LIST)) {
             handler[KEY_FAILED_FILE_LIST] = ArrayList<String>()
@@ -45,6 +55,7 @@
         handler.remove<Any>(KEY_FINISHED_FILE_LIST)
         handler.remove<Any>(KEY_PROGRESS)
         handler.remove<Any>(KEY_FAILED_FILE_LIST)
+        handler.remove<Any>(KEY_IMPORTED_FILE_LIST)
     }
 
     /**
@@ -68,6 +79,30 @@
         handler.get<List<String>>(KEY_FINISHED_FILE_LIST)?.forEach {
             RecordFiles.deletePath(it)
         }
+    }
+
+    /**
+     * Deletes the outputs that were started but never completed, including one left over from an
+     * import interrupted before a restore, and finishes the others like a normal import.
+     */
+    private fun keepImportedFiles(): Int {
+        // Read before the finished list, which onCleared removes first.
+        val importedList = handler.get<List<String>>(KEY_IMPORTED_FILE_LIST).orEmpty()
+        handler.get<MutableList<String>>(KEY_FINISHED_FILE_LIST)?.run {
+            filterNot { it in importedList }.forEach {
+                RecordFiles.deletePath(it)
+            }
+            retainAll(importedList)
+        }
+        return createFinishedFiles()
+    }
+
+    private fun createFinishedFiles(): Int {
+        val finishedList = handler.get<List<String>>(KEY_FINISHED_FILE_LIST).orEmpty()
+        finishedList.forEach {
+            FileUtils.createFile(it, AppContextHolder.get().getString(StringRes3.file_to_import))
+        }
+        return finishedList.size
     }
 
     fun startImport(fileList: ArrayList<FileBean>): LiveData<Int> {
@@ -91,7 +126,7 @@
         viewModelScope.launch(DispatcherSource.background()) {
             try {
                 for ((index, fileBean) in notFinishedFileList.withIndex()) {
-                    // Checked once per file, and a cancel during a file is left to DocImporter,
+                    // Checked before each file, and a cancel during a file is left to DocImporter,
                     // which receives this coroutine context.
                     if (!this.coroutineContext.isActive) {
                         throw CancellationException("User cancel")
@@ -102,6 +137,11 @@
                     // removeFinishedFiles delete this output.
                     handler.get<MutableList<String>>(KEY_FINISHED_FILE_LIST)?.add(savePath)
                     val importedList = DocImporter.importFile(fileBean.filePath, savePath, ImportProgressListener(this@DocImportViewModel, index, offset), this.coroutineContext)
+                    // The importer may return early on a cancel, so its result is not trusted as
+                    // complete when finished files are to be kept.
+                    if (keepFinishedOnCancel && !this.coroutineContext.isActive) {
+                        throw CancellationException("User cancel")
+                    }
                     val firstImported = importedList.firstOrNull()
                     // An empty result counts as failure, so the output is deleted and its path
                     // moves from the finished list to the failed list.
@@ -109,24 +149,43 @@
                         File(savePath).delete()
                         handler.get<MutableList<String>>(KEY_FINISHED_FILE_LIST)?.remove(savePath)
                         handler.get<MutableList<String>>(KEY_FAILED_FILE_LIST)?.add(savePath)
-                    } else if (!handler.contains(KEY_FIRST_IMAGE)) {
-                        handler[KEY_FIRST_IMAGE] = firstImported
+                    } else {
+                        handler.get<MutableList<String>>(KEY_IMPORTED_FILE_LIST)?.add(savePath)
+                        if (!handler.contains(KEY_FIRST_IMAGE)) {
+                            handler[KEY_FIRST_IMAGE] = firstImported
+                        }
                     }
                     handler.get<MutableList<FileBean>>(KEY_UNFINISHED_FILE_LIST)?.remove(fileBean)
                 }
-                handler.get<List<String>>(KEY_FINISHED_FILE_LIST)?.forEach {
-                    FileUtils.createFile(it, AppContextHolder.get().getString(StringRes3.file_to_import))
-                }
+                keptCount = createFinishedFiles()
                 updateProgress(100)
             } catch (e: CancellationException) {
                 // NonCancellable lets the cleanup suspend and run even though this job is already
                 // cancelled.
                 withContext(NonCancellable) {
-                    removeFinishedFiles()
+                    if (keepFinishedOnCancel) {
+                        keptCount = keepImportedFiles()
+                    } else {
+                        removeFinishedFiles()
+                    }
                 }
             }
+        }.invokeOnCompletion {
+            // Also called when the job is cancelled before its body starts.
+            keptCountData.postValue(keptCount)
         }
         return handler.getLiveData(KEY_PROGRESS, 0)
+    }
+
+    /**
+     * Stops a started import but keeps the files that are completely imported. The returned
+     * LiveData receives the number of kept files once the cleanup is done. The screen should stay
+     * open until then, because onCleared removes the path lists that the cleanup reads.
+     */
+    fun cancelKeepingFinished(): LiveData<Int> {
+        keepFinishedOnCancel = true
+        cancelImport()
+        return keptCountData
     }
 
     fun cancelImport() {
@@ -155,6 +214,7 @@
 
     companion object {
         private const val KEY_FINISHED_FILE_LIST = "FINISHED_FILE_LIST"
+        private const val KEY_IMPORTED_FILE_LIST = "IMPORTED_FILE_LIST"
         private const val KEY_FAILED_FILE_LIST = "FAILED_FILE_LIST"
         private const val KEY_UNFINISHED_FILE_LIST = "UNFINISHED_FILE_LIST"
         private const val KEY_PROGRESS = "PROGRESS"
